The IM confirm dialogs tell the caller when the user presses OK, but pressing cancel just closes the dialog and nobody is told. Screens that open one of these dialogs cannot react to the user backing out, for example to reset a pending share or return to the previous step. The dialog's own dismiss callback fires for OK as well, so it cannot tell the two apart. Callers need an optional way to be notified when the cancel button is pressed, both on the Builder and on a dialog that already exists. Dialogs that do not ask for this must behave exactly as they do now.

Today the confirm dialog wires two buttons in its constructor. The OK handler calls dismiss() and then, if the listener field is not null, calls listener.onClick(dialog, view). The cancel handler only calls dismiss(). The listener reaches the dialog in one of two ways: through the Builder, whose create() passes the current listener into the two-argument constructor, or through setClickListener on a dialog that already exists, which some screens use after building the dialog. Nothing equivalent exists for cancel.

The gap is real, not just a matter of taste. A caller that wants to know the user declined has few options. The platform Dialog offers an OnDismissListener, but dismiss() runs on both buttons, so a dismiss callback cannot tell OK from cancel. The platform also offers an OnCancelListener, but the cancel button calls dismiss() and not cancel(), so that listener never fires for this button. A caller therefore has no clean way to react to the cancel button.

One approach the code seems to invite is to make the cancel button call cancel() instead of dismiss(), so that the standard OnCancelListener fires. I am not doing that. It would make the button behave like the back key and a touch outside the dialog, and every caller that already sets an OnCancelListener for those cases would start getting it for the button too. That is a change in behaviour nobody asked for. A dedicated cancel listener keeps the button's meaning separate. It also keeps the same shape as the OK listener, so callers get the dialog and the clicked view in both cases.

So I reuse the existing ConfirmListener interface for cancel. It already takes a DialogInterface and a View, and every screen that implements it for OK can implement it for cancel the same way. Adding a second interface with the same method would only add noise, much like the Builder's ClickListener sub-interface, which adds nothing.

In the dialog I add a cancelListener field next to listener, with a short doc comment saying that null means cancel only closes the dialog. The constructor gains a three-argument form that takes the cancel listener. I keep the existing two-argument constructor and have it delegate with null, so anything in the package that builds the dialog directly still compiles and behaves as before. The cancel click handler calls dismiss() first and then calls cancelListener.onClick(dialog, v) if the field is not null. The order matches OK on purpose: the listener sees a dialog that is already closing, and getInputText still works because dismissing does not clear the EditText.

For callers who build the dialog before they know what cancel should do, I add setCancelListener on the dialog. It mirrors setClickListener, and because the handler reads the field at click time, setting it after create() still takes effect. On the Builder I add a cancelListener field and a chained setCancelListener that returns the Builder, and create() now passes both listeners to the three-argument constructor. The comment on create() changes from "the listener" to "the listeners" so it stays true.

Two comments would become false otherwise. The file's header says "cancel only dismisses", and the ConfirmDialog Javadoc says "cancel closes it". Both now describe cancel as closing the dialog and then running the cancel listener if one is set. The rest of the header stays as it is: the remark about getInputText after dismiss and the note that setMessage reveals the input field.

Compatibility for existing callers is straightforward. One share screen builds the dialog with new ConfirmDialog.Builder(context).create() and no listener, and another sets an OK listener afterwards with setClickListener on the dialog. Neither sets a cancel listener, so cancelListener is null for both, and the cancel handler does what it does today: it dismisses and nothing more. All the existing ConfirmListener implementations keep working because the interface does not change.

A worked example makes this concrete. Take new Builder(context).setClickListener(ok).create() and tap cancel. Under the present lines the dialog dismisses and ok is not called. Under the new lines the dialog dismisses, cancelListener is null, nothing else runs, and ok is still not called, so the result is the same. Now take new Builder(context).setClickListener(ok).setCancelListener(c).create() and tap cancel. This could not be expressed before. With the new lines the dialog dismisses and then c.onClick(dialog, cancelButton) runs once, while ok is not called. Tapping OK on that same dialog dismisses it and calls ok, and c is not called.

There are a few edge cases. The back key and a touch outside the dialog do not go through the cancel button's click handler, so they do not trigger the cancel listener. That is deliberate: they still follow the platform's OnCancelListener path, exactly as today. If a caller passes the same object as both listeners, it is called for each button separately, and the view argument tells the caller which button was pressed. Calling setCancelListener(null) returns the dialog to "cancel only closes". A cancel listener that reads getInputText gets whatever the user typed, because dismissing does not clear the field, which matches how OK behaves.

A test should check the following. Without a cancel listener, the cancel button dismisses and calls neither listener. With one set through the Builder, it is called exactly once, after the dialog is dismissed, with the dialog and the cancel button view. A listener set through setCancelListener after create() is the one that runs. The OK button never calls the cancel listener. The back key does not call it either. Another check: getInputText returns the typed text from inside the cancel listener.

@@ -1,7 +1,8 @@
 /*
  * Builds untitled confirm dialogs from one layout, usually through the Builder. OK dismisses the
  * dialog and then calls the current listener, which can still read getInputText because dismissing
- * does not clear the field; cancel only dismisses. The input field becomes visible through
+ * does not clear the field; cancel dismisses the same way and then calls the current cancel
+ * listener, if one is set. The input field becomes visible through
  * setMessage; until then its visibility is whatever the layout gives it. The outer class only
  * holds the nested types and is never created.
  */
@@ -26,19 +27,26 @@
     private ConfirmDialogHelper() {
     }
 
-    /** OK closes the dialog and runs the listener; cancel closes it. */
+    /** OK closes the dialog and runs the listener; cancel closes it and runs the cancel listener. */
     public static class ConfirmDialog extends Dialog {
         /** The user's words to send with a share (shown with a message only). */
         public EditText editText;
         private ConfirmListener listener;
+        /** Runs after cancel closes the dialog; null means cancel only closes it. */
+        private ConfirmListener cancelListener;
 
         public interface ConfirmListener {
             void onClick(DialogInterface dialog, View view);
         }
 
         ConfirmDialog(Context context, ConfirmListener listener) {
+            this(context, listener, null);
+        }
+
+        ConfirmDialog(Context context, ConfirmListener listener, ConfirmListener cancelListener) {
             super(context);
             this.listener = listener;
+            this.cancelListener = cancelListener;
             // Must run before setContentView, because Android rejects a window feature requested
             // after content is added.
             requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -60,7 +68,13 @@
             findViewById(R.id.btn_confirm_cancel).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismissed first, like OK, so the cancel listener acts on a dialog that is
+                    // already closing and can still read getInputText.
                     dismiss();
+                    // Without a cancel listener, cancel only closes the dialog.
+                    if (ConfirmDialog.this.cancelListener != null) {
+                        ConfirmDialog.this.cancelListener.onClick(ConfirmDialog.this, v);
+                    }
                 }
             });
         }
@@ -73,6 +87,12 @@
             // The OK handler reads this field at click time, so a listener set after create still
             // takes effect.
             this.listener = listener;
+        }
+
+        public void setCancelListener(ConfirmListener cancelListener) {
+            // The cancel handler reads this field at click time, so a listener set after create
+            // still takes effect.
+            this.cancelListener = cancelListener;
         }
 
         /** Shows the message and the field for the user's words. */
@@ -92,6 +112,7 @@
 
             private final Context context;
             private ConfirmListener listener;
+            private ConfirmListener cancelListener;
 
             public Builder(Context context) {
                 this.context = context;
@@ -102,9 +123,14 @@
                 return this;
             }
 
+            public Builder setCancelListener(ConfirmListener cancelListener) {
+                this.cancelListener = cancelListener;
+                return this;
+            }
+
             public ConfirmDialog create() {
-                // Each call builds a new dialog with the listener set at that moment.
-                return new ConfirmDialog(context, listener);
+                // Each call builds a new dialog with the listeners set at that moment.
+                return new ConfirmDialog(context, listener, cancelListener);
             }
         }
     }
